The lane turn arrows and line styles keep the look they had when the cache was first built. If the device later switches between day and night, or its display density changes, lookups still hand out the old drawables and anything memoized from them, until the process restarts. In a driving app that can run across dusk, this matters.

After such a change, the next flag or line style lookup should return drawables for the current configuration. Other configuration changes, such as rotation, should keep returning the same instances. Lookups must stay safe when they come from different threads.

The constructor resolves every flag drawable and every line style drawable through context.getDrawable and stores the results in flagDrawables and lineStyleDrawables. Those calls pick resources for whatever configuration is active at that moment. Nothing afterwards compares that configuration with the present one, so the choice made at construction holds for as long as the object lives.

The memoized layers prolong the problem. getFlagDrawable looks in flagCache first and builds a LayerDrawable only on a miss, and the bitmap cache returns the same Bitmap for a drawable and size it has already seen. Refreshing the loaded drawables alone would therefore not be enough: a turn mask that has already been asked for would still get a stack made of the old layers.

The cache is obtained through the dependency scope and constructed with the Android context from there, so it is probably a single long-lived instance holding the application context. That makes a change of night mode during its life quite realistic. Whether each of these drawables really has a night or density variant, or refers to colours that do, still has to be checked in the resources; the cache should not depend on the answer either way.

Take a concrete case. The object is built in the daytime with uiMode 17, which is the normal type with night off, and a caller asks for mask 5. At dusk uiMode becomes 33, and the caller asks for mask 5 again. Under the present lines flagCache finds the key and returns the LayerDrawable built from the daytime drawables. A mask never asked for before fares no better, since it is stacked from the flagDrawables loaded at construction.

What I want is a check at the start of getFlagDrawable and getLineStyleDrawable that compares the configuration the drawables were loaded for with the current one. Configuration.diff gives exactly that as a bit mask. In the example it contains CONFIG_UI_MODE, which is 512, and ANDing it with the mask of changes I care about leaves it non-zero, so the drawables are loaded again and both caches are emptied before mask 5 is looked up. The lookup then misses and builds a new stack from the night drawables.

The mask of interesting changes is CONFIG_UI_MODE together with CONFIG_DENSITY. Those two can plausibly alter how an icon is drawn. A rotation usually reports orientation and screen size, neither of which overlaps the mask, so the diff ANDed with it is zero and the method returns at once. Reloading on every difference would be simpler to write, but it would discard all rasterized bitmaps each time the device is turned, for no visible gain.

One detail is easy to get wrong. The Configuration returned by Resources is a live object that the platform updates in place. If I stored that reference, the comparison would end up being of an object with itself and would never find a difference. Both the constructor and the reload therefore keep a copy made with the Configuration copy constructor.

An alternative is to register component callbacks on the context and clear things in onConfigurationChanged. I prefer the check on lookup. With callbacks, correctness depends on whether this object is told before or after the views that ask it for drawables, and the registration needs an owner to undo it. Checking on lookup has no ordering problem and costs a handful of field comparisons per call. It also needs nothing from the callers, which keep using the same methods with the same arguments.

Another option is to key flagCache by mask and configuration together and keep every variant. That would double the memory held after one day and night cycle, and the two loaded collections would still need replacing. Since only the current appearance is ever wanted, dropping the old entries is the better fit.

The reload loads both new collections into locals before it touches the fields. If context.getDrawable throws halfway, the old set stays complete and loadedConfiguration keeps its old value, so the next lookup tries again. The snapshot is taken before loading starts, so a change that arrives in the middle is noticed by the following lookup. The public collections are refilled in place, which lets those fields stay final, and the loading code moves into two static helpers used by both the constructor and the reload, so the order of entries is the same in each case.

Replacing the contents brings a new hazard. Until now flagDrawables and lineStyleDrawables are filled in the constructor and the lookups only read them, so concurrent readers cannot disturb each other there. Once a lookup may clear and refill them, a second thread iterating at that moment could fail or see a partial set. The bitmap helper that also uses this cache probably runs off the main thread at times, so I make the three public lookup methods synchronized. Their signatures stay compatible, and the cost is negligible next to rasterizing.

getBitmap takes the lock but does not check the configuration. It is handed a drawable by its caller, and a bitmap of that drawable remains right for that drawable whatever the configuration now is. The callers I know of fetch the flag and line drawables from this cache just before rasterizing them, so the check has already happened by then. If someone does rasterize an older drawable after a reload, it simply gets an entry that lasts until the next reload.

Bitmaps dropped from the cache are not recycled, because a caller may still be drawing with one. In the same way, a view that holds an old LayerDrawable goes on showing it until it asks again; the cache cannot reach into views. The comments that promise entries are never removed, or that a repeated request always gets the same object, become false with this behaviour, so they need to mention the reload.

A test should build the cache with a context whose configuration it controls. It should pin that two lookups of mask 5 return the same instance while nothing changes, that moving uiMode from 17 to 33 yields a different LayerDrawable and a freshly loaded line style drawable, and that a third lookup then returns the new instance again. A density change should behave the same way, an orientation change should keep the instance, and the entry order of flagDrawables should be equal before and after a reload. The configuration should be changed in place on the same object, since that is what would expose a missing copy.

@@ -4,11 +4,15 @@
  * and one per line style from lineStyleDrawableIds. getFlagDrawable stacks the flag drawables
  * whose bits are set in a turn mask into a LayerDrawable and memoizes it per mask.
  * getLineStyleDrawable finds a style drawable by its code, and getBitmap memoizes rasterized
- * drawables keyed by drawable and size.
+ * drawables keyed by drawable and size. When the UI mode (day or night) or the display density of
+ * the context changes, the next flag or line style lookup reloads all drawables and drops
+ * everything memoized from the old ones. The lookups are synchronized because of that reload.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -51,13 +55,24 @@
      */
     public final ArrayList lineStyleDrawables;
     /**
-     * Stacked drawables memoized per turn mask; this class never removes entries.
+     * Stacked drawables memoized per turn mask; emptied only when the drawables are reloaded.
      */
     public final HashMap flagCache;
     /**
-     * Bitmaps keyed by DrawableConversion; this class never removes entries.
+     * Bitmaps keyed by DrawableConversion; emptied only when the drawables are reloaded.
      */
     public final HashMap bitmapCache;
+    /**
+     * Copy of the configuration that flagDrawables and lineStyleDrawables were loaded for.
+     */
+    private Configuration loadedConfiguration;
+
+    /**
+     * Configuration changes that can alter how the drawables look. Any other change, such as a
+     * rotation, keeps the loaded drawables and both caches.
+     */
+    private static final int RELOAD_CHANGES =
+            ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
 
     /**
      * Each key is a single bit, and the eleven keys cover every power of two from 1 up to 1024;
@@ -91,14 +106,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
 
+        // Copied, because Resources updates its own Configuration object in place.
+        this.loadedConfiguration = new Configuration(context.getResources().getConfiguration());
+        // All drawables are loaded here and on a reload, not on each lookup.
+        this.flagDrawables = loadFlagDrawables(context);
+        this.lineStyleDrawables = loadLineStyleDrawables(context);
+
+        this.flagCache = new HashMap();
+        this.bitmapCache = new HashMap();
+    }
+
+    /**
+     * Loads one drawable per flag bit, in the iteration order of flagDrawableIds.
+     */
+    private static LinkedHashMap loadFlagDrawables(Context context) {
         // Sized from the source map so filling it needs no rehash.
         LinkedHashMap flagMap = new LinkedHashMap(MapsKt.mapCapacity(((Map) flagDrawableIds).size()));
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) flagDrawableIds).entrySet()) {
-            // All flag drawables are loaded once here, not on each lookup.
             flagMap.put(entry.getKey(), context.getDrawable(((Number) entry.getValue()).intValue()));
         }
-        this.flagDrawables = flagMap;
-
+        return flagMap;
+    }
+
+    /**
+     * Loads one drawable per line style, in the order of lineStyleDrawableIds.
+     */
+    private static ArrayList loadLineStyleDrawables(Context context) {
         ArrayList styleList = new ArrayList(lineStyleDrawableIds.length);
         for (Pair element : lineStyleDrawableIds) {
             ContextHolder key = (ContextHolder) element.getFirst();
@@ -106,25 +139,50 @@
             Drawable drawable = context.getDrawable(value);
             styleList.add(new Pair(key, drawable));
         }
-        this.lineStyleDrawables = styleList;
-
-        this.flagCache = new HashMap();
-        this.bitmapCache = new HashMap();
-    }
-
-    public final Bitmap getBitmap(Drawable drawable, int width, int height) {
+        return styleList;
+    }
+
+    /**
+     * Reloads all drawables and empties both caches if the configuration has changed in a way that
+     * affects them since they were loaded. Callers must hold the lock on this object.
+     */
+    private void reloadIfConfigurationChanged() {
+        Configuration current = this.context.getResources().getConfiguration();
+        if ((this.loadedConfiguration.diff(current) & RELOAD_CHANGES) == 0) {
+            return;
+        }
+
+        // Copied before loading, so a change that arrives meanwhile is seen by the next lookup.
+        Configuration snapshot = new Configuration(current);
+        // Both sets are loaded before anything is cleared; a failure leaves the old set complete.
+        LinkedHashMap newFlagDrawables = loadFlagDrawables(this.context);
+        ArrayList newLineStyleDrawables = loadLineStyleDrawables(this.context);
+
+        this.flagDrawables.clear();
+        this.flagDrawables.putAll(newFlagDrawables);
+        this.lineStyleDrawables.clear();
+        this.lineStyleDrawables.addAll(newLineStyleDrawables);
+
+        // Dropped bitmaps are not recycled, since callers may still be drawing them.
+        this.flagCache.clear();
+        this.bitmapCache.clear();
+        this.loadedConfiguration = snapshot;
+    }
+
+    public final synchronized Bitmap getBitmap(Drawable drawable, int width, int height) {
         DrawableConversion key = new DrawableConversion(drawable, width, height);
         Object bitmap = this.bitmapCache.get(key);
         if (bitmap == null) {
             // Rasterized only on the first request for this drawable and size; later calls return
-            // the same Bitmap object.
+            // the same Bitmap object until a reload empties the cache.
             bitmap = DrawableKt.toBitmap(drawable, width, height, null);
             this.bitmapCache.put(key, bitmap);
         }
         return (Bitmap) bitmap;
     }
 
-    public final Drawable getFlagDrawable(short turnFlags) {
+    public final synchronized Drawable getFlagDrawable(short turnFlags) {
+        reloadIfConfigurationChanged();
         Object key = Short.valueOf(turnFlags);
         Drawable drawable = (Drawable) this.flagCache.get(key);
         if (drawable == null) {
@@ -147,13 +205,15 @@
             // other.
             Drawable[] drawableArray = (Drawable[]) drawablesToApply.values().toArray(new Drawable[0]);
             drawable = new LayerDrawable(drawableArray);
-            // Repeated masks get the same LayerDrawable instance, shared by every caller.
+            // Repeated masks get the same LayerDrawable instance, shared by every caller, until a
+            // reload empties the cache.
             this.flagCache.put(key, drawable);
         }
         return drawable;
     }
 
-    public final Drawable getLineStyleDrawable(byte lineStyle) {
+    public final synchronized Drawable getLineStyleDrawable(byte lineStyle) {
+        reloadIfConfigurationChanged();
         Object obj;
         Iterator it = this.lineStyleDrawables.iterator();
         do {
